The syndrome screen only half follows the language button. After a switch, the header and the list change language, but the "> …" breadcrumb keeps the header name exactly as it came in the intent. That same untranslated name is passed on as strPath2 to the syndrome group screen, so the next screen gets mixed languages.

The chosen language is also lost whenever the activity is recreated, for example on rotation, because the screen goes back to the code in the intent.

The breadcrumb and the value passed on should follow the current language, and the user's choice should survive recreation.

Today `displayResultList` does all the work of the screen, and it runs both from `onCreate` and from the language button's listener. Each call does the same things. It reads `header_nm`, `strPath1` and `strPath2` from the intent extras again. It sets the header and the two breadcrumb views. It calls `GetHdrText` to replace the header text with the food row's name in the current language. It then registers a new home listener and a new language listener, picks the icon, builds a `SimpleAdapter` from `getData()`, and registers a new item click listener. So every press of the language button rebuilds the listeners along with the language-dependent parts.

The visible problem is the second breadcrumb part. The lines set `strPath2 = header_nm` and `tvPath2.setText(" > "+strPath2)` before `GetHdrText` runs. `GetHdrText` only changes the `TextView` it is given. So the breadcrumb always shows the raw intent value, whatever `strlnggTypTxt` is.

Here is an example. The screen starts with code `en`, and `header_nm` equals some row's `fd_typ_nm_en`. The user presses the language button and the device is English, so the code becomes `zh_HK`. The header then shows that row's `fd_typ_nm`. The breadcrumb still shows " > " plus the English name. The item click listener sends the English name as `strPath2` with `strlnggTypTxt` set to `zh_HK`. The syndrome group screen therefore receives a breadcrumb in one language and a language code for another.

The second gap is lifecycle. `onCreate` always sets `strlnggTypTxt` from the intent bundle, and nothing saves the value the button has chosen. When the activity is recreated, the screen silently returns to the launching language even though the user switched away from it.

For the breadcrumb, the lookup already happens in `GetHdrText`, and it already chooses the right column for the current code. The natural fix is to let it also update `strPath2` with the name it shows. I considered making it return the name instead. That would mean restructuring its exit path, and the method already follows the file's habit of writing its result into the view it is handed.

So `displayResultList` will first set `strPath2` to the header name from the intent as a fallback. It then calls `GetHdrText`, and only afterwards writes the breadcrumb view. Inside `GetHdrText`, right after `tview.setText(strHdr)`, a non-null `strHdr` also becomes `strPath2`.

If no food row matches, `moveToFirst` leaves the cursor past the last row and the `getString` call throws. That is caught and logged, so `strPath2` keeps the fallback, just as the header keeps `header_nm` today. If the row exists but has a null name in the current column, the header shows nothing, as it does now. The breadcrumb keeps the intent name rather than showing " > null".

Because the language switch now has to redraw only the language-dependent parts, I split the method in two.

A new `setupViews` runs once from `onCreate`. It reads `header_nm` into a field, `strHeaderNm`, and reads `strPath1` into its field. It sets the first breadcrumb and wires the home button, the language button and the list click. The home and language listeners stay as they are. The language listener still flips the code and calls `displayResultList`. `displayResultList` keeps its name and is now placed before `setupViews`. It draws the header, the second breadcrumb, the language icon and the adapter.

`strPath2` is no longer read from the intent. The old code overwrote it with `header_nm` before it was ever used, so nothing depends on that read.

The item click listener currently calls `getData()` twice per tap, querying the whole Syndrome table each time and indexing by position. Its comment admits it relies on the order being the same as the shown list. Since the listener is now registered once, it reads the tapped row from the adapter that is on screen, through `arg0.getItemAtPosition(position)`. `SimpleAdapter` returns the row map it was built with. That is the row the user actually sees, in the language shown.

The cast needs an unchecked suppression on the local declaration. `Map` is already imported. The bundle keys and values sent to `SYNDROMEGROUP` stay the same, except that `strPath2` now carries the name in the current language.

For recreation, I add `onSaveInstanceState`, which stores `strlnggTypTxt` under a private key. In `onCreate`, after the intent value is read and copied to `strOrglnggTypTxt`, a saved non-null value overrides `strlnggTypTxt`. `strOrglnggTypTxt` deliberately keeps the intent's value, since its name says it is the original. A first launch has no saved state, so the behaviour there is unchanged. `setupViews()` is called before the existing `displayResultList()` call in `onCreate`, so the click listener exists before the adapter is set.

Other things have to change alongside. The class comment at the top says the method re-reads `header_nm` and the breadcrumb from the intent on every call, which becomes false, so I rewrite it. The comments about `strPath2` always being the header name, and about `getData` being queried again on click, become wrong and are replaced. The `GetHdrText` javadoc gains a sentence about `strPath2`.

The activity class name is unchanged. Other parts of the program, including a test that lists "Syndrome" among the main screens, keep referring to it. No query, column or bundle key changes.

Under the new lines, the earlier example works out differently. After switching from `en` to `zh_HK`, the header shows the row's `fd_typ_nm` and the breadcrumb shows " > " plus that same `fd_typ_nm`. A tap sends that value as `strPath2` together with `zh_HK`. With a `header_nm` that matches no food row, both header and breadcrumb show `header_nm`, as before. If the user switches to `en` and rotates, the recreated screen comes back in `en` rather than in the launch code.

A test should pin down four things. After a language switch, the breadcrumb text and the `strPath2` extra sent on a tap both equal the header text. An unmatched header name leaves all three at the intent value. After the activity is recreated with saved state, the language icon and the list reflect the switched code. The `syndrm_typ_cd` sent for a tapped row is the code of the row displayed at that position.

@@ -1,11 +1,11 @@
 /*
  * Lists syndrome types from the Syndrome table in the current language, shows a header name looked
  * up in the food table, and opens the syndrome group screen when a row is tapped. onCreate opens
- * the database, reads the language code from the launching intent, and calls displayResultList. On
- * every call that method reads header_nm and the breadcrumb from the intent again, lets GetHdrText
- * replace the header with its name in the current language, and fills the list from getData. The
- * language button changes strlnggTypTxt and calls displayResultList again. The db field is opened
- * once in onCreate and closed in onDestroy.
+ * the database, reads the language code from the launching intent (or, after a restart, the code
+ * saved in onSaveInstanceState), and sets up the views and listeners once. displayResultList then
+ * lets GetHdrText replace the header and the second breadcrumb part with their name in the current
+ * language, and fills the list from getData. The language button changes strlnggTypTxt and calls
+ * displayResultList again. The db field is opened once in onCreate and closed in onDestroy.
  */
 package com.alvorio.healthme;
 
@@ -39,6 +39,16 @@
 	 * strPath1 and strPath2 hold the breadcrumb parts that are passed on when a row is tapped.
 	 */
 	String strPath1, strPath2, strlnggTypTxt, strOrglnggTypTxt;
+	/**
+	 * The header name exactly as it came in the intent. Every language switch looks it up again
+	 * from here instead of reading the intent once more.
+	 */
+	String strHeaderNm;
+	/**
+	 * Key under which the language chosen with the language button survives a restart of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_LNGG_TYP_TXT = "strlnggTypTxt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
 		Bundle bundle = intent.getExtras();
 		strlnggTypTxt = bundle.getString("strlnggTypTxt");
 		strOrglnggTypTxt = strlnggTypTxt;
+		// A language picked with the language button before the activity was recreated wins over
+		// the one in the intent; strOrglnggTypTxt keeps the intent value.
+		if (savedInstanceState != null) {
+			String strSavedLngg = savedInstanceState.getString(STATE_LNGG_TYP_TXT);
+			if (strSavedLngg != null)
+				strlnggTypTxt = strSavedLngg;
+		}
+		
+		// Listeners and the first breadcrumb part are set once; displayResultList only redraws
+		// what depends on the language.
+		setupViews();
 		
 		
 		displayResultList();	    
@@ -68,29 +89,55 @@
 		adView.loadAd(adRequest);
 	}
 	
+    /**
+     * Draws everything that depends on strlnggTypTxt: the header, the second breadcrumb part, the
+     * language button icon and the syndrome list. It runs from onCreate and after every switch of
+     * the language button.
+     */
     private void displayResultList() {
+        TextView tvSrchItem = (TextView) findViewById(R.id.txtSrchItem);
+		TextView tvPath2 = (TextView) findViewById(R.id.txtPath2);
+		
+        tvSrchItem.setText(strHeaderNm);
+        // The second breadcrumb part starts as the header name from the intent. GetHdrText
+        // replaces it with the name it shows in the header, so the breadcrumb and the strPath2
+        // passed on follow the current language.
+        strPath2 = strHeaderNm;
+		// If no food row matches, the lookup throws inside GetHdrText, the error is logged, and
+		// the header and the breadcrumb keep the header name set above.
+		GetHdrText(strHeaderNm, tvSrchItem);
+        tvPath2.setText(" > "+strPath2);
+        
+        ImageView imgEng = (ImageView) findViewById(R.id.imgEng);
+        if (strlnggTypTxt.equals("en")) {
+        	imgEng.setImageResource(R.drawable.chi);
+        }
+        else {
+        	imgEng.setImageResource(R.drawable.eng);
+        }
+        
+        ListView lvBnfy =(ListView)findViewById(R.id.lvBnfy);
+	    SimpleAdapter adapter=new SimpleAdapter(this, this.getData(), R.layout.itemrow, 
+	    		new String[] {"syndrm_typ_nm"},
+	    		new int[]{R.id.tvField1});
+		lvBnfy.setAdapter(adapter);
+    }
+    
+    /**
+     * Reads the header name and the first breadcrumb part from the intent and wires up the home
+     * button, the language button and the list once. Everything that depends on the language is
+     * drawn by displayResultList.
+     */
+    private void setupViews() {
     	Bundle extras = getIntent().getExtras();
 	     
         // header_nm may be in any of the three languages, which is why GetHdrText matches it
         // against all three name columns.
-        String header_nm = extras.getString("header_nm");   						
-		strPath1 = extras.getString("strPath1");	
-		strPath2 = extras.getString("strPath2");	
+        strHeaderNm = extras.getString("header_nm");
+		strPath1 = extras.getString("strPath1");
        
-        TextView tvSrchItem = (TextView) findViewById(R.id.txtSrchItem);
         TextView tvPath1 = (TextView) findViewById(R.id.txtPath1);
-		TextView tvPath2 = (TextView) findViewById(R.id.txtPath2);
-				
-        tvSrchItem.setText(header_nm);
-        tvPath1.setText(strPath1);         
-        // The second breadcrumb part is always the header name, replacing the strPath2 read from
-        // the intent.
-        strPath2 = header_nm;
-        tvPath2.setText(" > "+strPath2); 
-                		
-		// If no food row matches, the lookup throws inside GetHdrText, the error is logged, and
-		// the header keeps the header_nm text set above.
-		GetHdrText(header_nm, tvSrchItem);
+        tvPath1.setText(strPath1);
 		
 		ImageView imghome = (ImageView) findViewById(R.id.imghome);			
         imghome.setOnClickListener (new View.OnClickListener() {
@@ -122,26 +169,18 @@
 	    		}
 	        }});
         
-        if (strlnggTypTxt.equals("en")) {	
-        	imgEng.setImageResource(R.drawable.chi);
-        }        
-        else {
-        	imgEng.setImageResource(R.drawable.eng);
-        }  
-        
         ListView lvBnfy =(ListView)findViewById(R.id.lvBnfy);
-	    SimpleAdapter adapter=new SimpleAdapter(this, this.getData(), R.layout.itemrow, 
-	    		new String[] {"syndrm_typ_nm"},
-	    		new int[]{R.id.tvField1});			
-		lvBnfy.setAdapter(adapter);
 		lvBnfy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long id) {
 				Bundle bundle = new Bundle();
-			    // The cast matches the boxed int that getData stores; getData is queried again, so
-			    // position must index rows in the same order as the shown list.
-			    int cd = (Integer)(getData().get(position).get("syndrm_typ_cd"));
+			    // The row comes from the adapter that is on screen, so it is the row that was
+			    // tapped, in the language that is shown, without querying Syndrome again.
+			    @SuppressWarnings("unchecked")
+			    Map<String,Object> item = (Map<String,Object>) arg0.getItemAtPosition(position);
+			    // The cast matches the boxed int that getData stores.
+			    int cd = (Integer)(item.get("syndrm_typ_cd"));
 			    bundle.putInt("syndrm_typ_cd", cd);
-				String bnft_typ_nm = (String)(getData().get(position).get("syndrm_typ_nm"));
+				String bnft_typ_nm = (String)(item.get("syndrm_typ_nm"));
 				// The same name goes out under three keys: as the group title, as the header, and
 				// as the third breadcrumb part.
 				bundle.putString("bnft_typ_nm", bnft_typ_nm);
@@ -161,7 +200,8 @@
 	 * Takes the first food row whose Chinese, English or base name equals str_nm and shows its
 	 * name for the current code: zh_CN uses fd_typ_nm_zh_CN, en uses fd_typ_nm_en, any other code
 	 * uses fd_typ_nm. For example, an English name under code zh_HK matches through fd_typ_nm_en
-	 * and shows fd_typ_nm.
+	 * and shows fd_typ_nm. The shown name also becomes strPath2, the second breadcrumb part,
+	 * unless the row has no name for the current code.
 	 */
 	private void GetHdrText(String str_nm, TextView tview) {
 		String strHdr = "";
@@ -200,6 +240,10 @@
 			 }				
 
 			 tview.setText(strHdr);
+			 // The breadcrumb follows the header; a missing name in this language keeps the one
+			 // the caller put into strPath2.
+			 if (strHdr != null)
+				 strPath2 = strHdr;
 			 
 			 c.close();
 		} catch (Exception se) {
@@ -280,6 +324,13 @@
 	}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the language chosen with the language button when the activity is recreated.
+		outState.putString(STATE_LNGG_TYP_TXT, strlnggTypTxt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the connection opened in openAndQueryDatabase.
 		if (db != null)
